Rows from a join can carry two columns with the same name, and the class documentation sends readers to positional access for them. Today a position only yields an untyped value, while the conversions to text, integer, floating, boolean and bytes, and the NULL check, work by name alone. Callers with colliding names therefore have to cast and convert by hand. Let every typed read and the NULL check accept a column index too, with the same conversion rules as by name. An index outside the row should throw. Reads by name must keep their results and failures.

The class documentation makes a promise that the accessors only half keep. It tells the reader that a shared column name is not an error until code asks for that name, and its example shows `row[0]` as the way to read by position. But the typed helpers, `string`, `long`, `double`, `boolean` and `bytes`, along with `isNull`, take a name and nothing else. So the rows that most need positional reads are exactly the ones that lose the conversions.

The cause is plain in the signatures. `string`, `long`, `double` and `bytes` each open with a `when` over `value(name)`, `isNull` compares `value(name)` with null, and `boolean` goes through `long(name)`. Everything funnels through the name lookup, and that lookup refuses a name carried by two columns. The refusal is right, and its message even advises reading by index, but following that advice drops the caller onto an `Any?`.

Take a row with columns `id` at index 0 and `ID` at index 1, holding 1L and 2L. Matching ignores case, so `long("id")` finds two matches and throws `ambiguous_column`. What remains is `row[1]`, which returns 2L typed as `Any?`, and the caller writes a cast. With an index accepted, `long(1)` gives 2L as a `Long?`, while `long("id")` still throws as it does now.

A second case shows why a cast is not a full substitute. Suppose index 2 holds the TEXT "2.5". By position the caller gets a `String`, so a cast to `Double` fails, and they have to know to parse it. By name, `double` parses numeric text and gives 2.5, and `long` gives null because such text does not parse as an integer. After the change `double(2)` gives 2.5 and `long(2)` gives null, so both routes agree.

The shape I want is one body per conversion, living in the index form, with the name form reduced to finding the index and delegating. Copying each `when` into a second function would work on day one, but the rules have small subtleties, such as truncation toward zero for other number types and null for unparseable text. Two copies of those would drift apart sooner or later. With delegation the existing bodies and their comments stay where they are, and only the subject of each `when` changes.

That needs a step which yields an index rather than a value. `value` already does this work internally: it collects the matches, throws for none or for several, and then reads `values[matches.single()]`. I split it just before that read. A private `soleIndex` keeps the checks and returns the single match, and `value` becomes a read at that index. The error codes and message texts are untouched, because the code that builds them does not move or change.

I considered two other routes. One is to let the name accessors settle a collision by taking the first match, but the documentation explicitly rejects silently picking a side, and it would alter what callers get today. The other is private converters that take an `Any?` and are called from both forms. That also avoids duplication, yet it adds a third function per type for no gain, since the index form can itself be the shared converter.

One detail deserves care: the present lookup reads through the column's own index field and not through its place in the `columns` list. `soleIndex` returns that same field, so a read by name lands on the same element as before. It also means that the numbers `indexes` reports can be passed straight to the new overloads, which is the natural sequence for someone handling a collision: ask for the positions, then read each with the type they need. I keep a shortened comment on that line, since the read itself no longer happens there.

An index outside the row has no column to describe, so I let the underlying list access throw `IndexOutOfBoundsException`, and I say so in the class documentation. Returning null instead would be worse, because null already stands for SQL NULL and for text that does not parse, and a wrong index would then hide among legitimate results. Wrapping it in a `ProjectDatastoreException` with a new code would make the typed reads differ from plain `row[i]`, which goes to the same list.

For callers the addition is compatible. A `String` argument and an `Int` argument never compete, so calls such as `row.string("name")` or `row.long("ID")` resolve as they do today with the same results. The one place where overloads can bite is a bare callable reference like `row::long` with no expected type, which would become ambiguous. That is probably not used anywhere, but a quick search of the program is worth doing.

`boolean` follows along without a rule of its own. Its index form asks `long` at the same index and compares with zero, so an INTEGER 2 still reads as true and NULL still reads as null. `bytes` keeps its distinction as well: text is encoded as UTF-8, while a number gives null and not the bytes of its text form. The documentation on `value` also needs a touch, since it currently points only to `get` for the ambiguous case, and the typed forms are now an equally good answer.

Tests should pin the collision first: on the `id`/`ID` row, `long(0)` is 1L and `long(1)` is 2L, while `long("id")` still throws. After that, each index form should be compared with its name form on one mixed row, including NULL at an index for `isNull`, a blob read as text, and numeric text through both `long` and `double`. A last case should check that an index equal to the row's size throws from a typed read. The existing assertions by name should pass unchanged, which is the evidence that splitting the lookup kept its behaviour.

@@ -18,8 +18,13 @@
  *     row[0]              // first column
  *     row.string("name")  // by name
  *     row.long("n")       // numeric convenience
+ *     row.long(1)         // the same conversion, by index
  * }
  * ```
+ *
+ * Every typed accessor takes either a name or an index and converts alike for both, so
+ * a column with a shared name loses nothing by being read by index. An index outside
+ * the row throws [IndexOutOfBoundsException].
  *
  * Two columns sharing a name is not an error. It becomes one only when code asks for
  * that name — at which point the accessor throws rather than silently pick a side.
@@ -59,9 +64,15 @@
      *
      * @throws ProjectDatastoreException `column_not_found` for an unknown name, or
      *   `ambiguous_column` when two or more columns share it. For the latter use
-     *   [get] with an index (see [indexes]).
+     *   [get], or a typed accessor such as [long], with an index (see [indexes]).
      */
-    fun value(name: String): Any? {
+    fun value(name: String): Any? = values[soleIndex(name)]
+
+    /**
+     * The one index that [name] stands for. Throws for an unknown or ambiguous name, as
+     * described on [value]; every by-name accessor resolves its column here.
+     */
+    private fun soleIndex(name: String): Int {
         // Matching ignores case, so "Name" and "name" in one row count as a collision.
         val matches = indexes(name)
         if (matches.isEmpty()) {
@@ -77,15 +88,24 @@
                     "Use an alias in the SELECT, or read it by index.",
             )
         }
-        // Reads through the column's own index field, not its position in the columns list.
-        return values[matches.single()]
+        // This is the column's own index field, not its position in the columns list.
+        return matches.single()
     }
 
     /** True if the column exists and holds SQL NULL. Also throws for unknown/ambiguous. */
-    fun isNull(name: String): Boolean = value(name) == null
+    fun isNull(name: String): Boolean = isNull(soleIndex(name))
+
+    /** True if the value at [index] is SQL NULL. */
+    fun isNull(index: Int): Boolean = values[index] == null
 
     /** Renders any value as text; NULL -> null, bytes -> UTF-8. */
-    fun string(name: String): String? = when (val v = value(name)) {
+    fun string(name: String): String? = string(soleIndex(name))
+
+    /**
+     * Renders the value at [index] as text, by the same rules as the by-name form:
+     * NULL -> null, bytes -> UTF-8.
+     */
+    fun string(index: Int): String? = when (val v = values[index]) {
         // Numbers render through toString, so a REAL 1.0 reads as "1.0".
         null -> null
         is String -> v
@@ -94,7 +114,13 @@
     }
 
     /** Integer value; accepts INTEGER/BOOL natively and parses numeric TEXT. */
-    fun long(name: String): Long? = when (val v = value(name)) {
+    fun long(name: String): Long? = long(soleIndex(name))
+
+    /**
+     * Integer value at [index], by the same rules as the by-name form: INTEGER/BOOL natively,
+     * numeric TEXT parsed.
+     */
+    fun long(index: Int): Long? = when (val v = values[index]) {
         // Other Number types truncate toward zero (2.9 reads as 2); TEXT such as "1.5" fails to
         // parse and gives null.
         null -> null
@@ -106,7 +132,13 @@
     }
 
     /** Floating value; accepts REAL natively and parses numeric TEXT. */
-    fun double(name: String): Double? = when (val v = value(name)) {
+    fun double(name: String): Double? = double(soleIndex(name))
+
+    /**
+     * Floating value at [index], by the same rules as the by-name form: REAL natively,
+     * numeric TEXT parsed.
+     */
+    fun double(index: Int): Double? = when (val v = values[index]) {
         // Unparseable TEXT gives null just like SQL NULL; use isNull to tell the two apart.
         null -> null
         is Double -> v
@@ -116,10 +148,19 @@
     }
 
     /** BOOL columns are stored as INTEGER 0/1; any non-zero value reads as true. */
-    fun boolean(name: String): Boolean? = long(name)?.let { it != 0L }
+    fun boolean(name: String): Boolean? = boolean(soleIndex(name))
+
+    /** Boolean value at [index]; reads it as [long] does and compares with zero. */
+    fun boolean(index: Int): Boolean? = long(index)?.let { it != 0L }
 
     /** Raw bytes for BLOB columns; TEXT is UTF-8 encoded; anything else is null. */
-    fun bytes(name: String): ByteArray? = when (val v = value(name)) {
+    fun bytes(name: String): ByteArray? = bytes(soleIndex(name))
+
+    /**
+     * Raw bytes of the value at [index], by the same rules as the by-name form: TEXT is
+     * UTF-8 encoded; anything else that is not a BLOB is null.
+     */
+    fun bytes(index: Int): ByteArray? = when (val v = values[index]) {
         // Numbers give null here, not the bytes of their text form.
         null -> null
         is ByteArray -> v
